The crowdfunding project page is a web page, and links inside it already open in the same web view. Navigation there is still awkward. Once a visitor has followed a link, the back key closes the whole screen instead of going to the previous page. Links the web view cannot display, such as phone or mail links, are loaded into it anyway and end in an error page.

Back should step through the pages opened inside the project page before leaving the screen. Phone links should place a call as the call button does. Other non-web links should open in whatever app handles them, with a short message if none can.

The project page loads through `initView`, which enables JavaScript, installs a chrome client for the progress bar and calls `webview.loadUrl(url)` with the project URL. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. So each link a visitor taps replaces the current page inside the same web view, and the web view builds up its own history. The activity never uses that history. There is no back handling in the class, so the inherited behaviour finishes the activity. A visitor who has opened two links and presses back expects the previous page but lands on the previous screen instead.

The same override is too eager in another way. It hands every URL to `loadUrl`, whatever its scheme. A project page is exactly where a "call us" link with a `tel:` scheme or a `mailto:` link is likely to appear. The web view cannot display those and shows an error page in place of the project. The screen already has a proper way to call, through `AppHelper.callPhone` behind `btn_call`, so a phone link in the page should reach the same place.

I treat these as one job: making navigation inside the project page behave. For the back key I override `onBackPressed`. If `webview` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the older common pattern. It would need another import and would bypass whatever the base activity does in `onBackPressed`. Calling `super` in the fallback keeps the base class's behaviour for the case where there is no history. The null check on `webview` matches the defensive style the chrome client already uses for `prog`, and covers a back press after unbinding.

For links, `shouldOverrideUrlLoading` still returns true in every case, but it now decides who handles the URL. A small helper, `isWebUrl`, accepts `http://`, `https://` and `about:` links, compared in lower case so `HTTPS://` counts. It also accepts an empty URL, which keeps today's `loadUrl` behaviour for that odd case. Everything else goes to `openExternalLink`.

That helper handles `tel:` first. It strips the four-character scheme, decodes percent escapes with `Uri.decode`, and passes the number to `AppHelper.callPhone` only when the number is non-empty. That mirrors the `TextUtils.isEmpty` guard the call button uses. Any other scheme is wrapped in an `ACTION_VIEW` intent built with `Uri.parse` and started with `startActivity`. If no app can handle it, the `ActivityNotFoundException` is caught and `ToastUtil.show` shows "无法打开该链接". A tap on a link then never crashes the screen, and the visitor gets feedback in the same way the failure branch of `getCrowdFund` gives it.

I chose not to launch phone links through `ACTION_VIEW` or `ACTION_DIAL` directly, even though that would cover every scheme in one path. `AppHelper.callPhone` is already how this screen calls. Using it means a link in the page and the call button behave the same, including any permission or confirmation handling that helper probably does.

Some examples, assuming the project URL is an https page. Suppose a visitor taps a link to another https page and then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the project page returns. A second back finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. Suppose instead the visitor taps `tel:400-800-1234`. Today the web view tries to load it and shows an error in place of the project. With the change, `isWebUrl` is false, the `tel:` branch takes the remainder "400-800-1234", and `AppHelper.callPhone("400-800-1234")` is called while the project page stays put. A `mailto:` link opens the mail app, or shows the toast if none is installed.

Nothing else on the screen changes. The first load in `initView` still goes through `loadUrl` directly and is not affected by the override. Share, support and call keep their current checks. The request and its callbacks are untouched. Launching the activity with `Intent(context, RaiseDetialActivity.class)` works exactly as before, since the intent contract is the same. The class header comment says nothing about links, so I extend it to describe back navigation and the handing-off of non-web links. I also rewrite the comment inside `shouldOverrideUrlLoading`, which currently says that every link loads in the same web view and would no longer be true.

A test should check that an https URL given to the client's `shouldOverrideUrlLoading` still returns true and loads in the web view. It should check that a `tel:` URL triggers a call with the decoded number and no web view load, and that `tel:` with nothing after it does neither. It should check that an unknown scheme with no handler shows the toast instead of throwing. For the back key, it should check that `onBackPressed` calls `goBack` when the web view reports history and finishes the activity when it does not.

@@ -1,6 +1,8 @@
 /*
  * Loads one crowdfunding project by the code passed in the intent, shows its name as the toolbar
- * title and its page in a web view, and offers share, support and call actions. onCreate stores
+ * title and its page in a web view, and offers share, support and call actions. Web links in the
+ * page open in the same web view and the back key steps back through them. Other links, such as
+ * phone or mail links, are handed to the system. onCreate stores
  * the code and calls getCrowdFund. That shows a progress dialog, sends the request on an IO thread
  * and handles the reply on the main thread. On success the AES-decrypted data is parsed into rhe
  * and initView loads its URL. A failure code toasts the server message, and a thrown error goes to
@@ -10,7 +12,9 @@
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,12 +162,50 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link followed in the page loads in this same web view. Returning true tells
-                // WebView the navigation has been handled here.
-                view.loadUrl(url);
+                // Ordinary web links load in this same web view, so the back key can return to
+                // the previous page. Other schemes, such as phone or mail links, are handed on
+                // because the web view cannot show them. Returning true tells WebView the
+                // navigation has been handled here.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * True for links the web view can show itself. An empty URL is treated as one, so it still
+     * goes to loadUrl.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    /**
+     * Phone links go through the same call helper as the call button. Any other scheme is offered
+     * to the system, with a toast when no app can open it.
+     */
+    private void openExternalLink(String url) {
+        if (url.toLowerCase().startsWith("tel:")) {
+            String phone = Uri.decode(url.substring(4));
+            if (!TextUtils.isEmpty(phone)) {
+                AppHelper.callPhone(phone);
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该链接");
+        }
     }
 
     /**
@@ -196,5 +238,18 @@
         }
     }
 
+    /**
+     * After links have been followed inside the project page, back steps through the pages opened
+     * in the web view before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
